Several buttons act on every click, even when two taps land almost together. A quick double tap can open the media selector twice, stack two login prompts or open the refill manager twice, start two transcodes into the same output file, or launch the app settings page twice. The convert option dialog can report both a confirm and a cancel, and the two progress and cache dialogs can report cancel twice. These clicks should treat a rapid repeat as no click at all, leaving the dialog as it is. Single taps should keep doing what they do now.

The handlers for kinds 0, 6, 11, 12, 18, 25 and the default branch share one trait: each does something with a lasting effect as soon as onClick reaches it, and none asks whether the click is a rapid repeat. Two taps a fraction of a second apart are two full runs of the same handler. That is harmless for a handler that only hides something, but these open a selector, show a dialog, begin a transcode, leave for system settings or call back into other code.

Kind 0 is the plainest example. Say a user double taps the button that opens the selector. The first click builds an SMediaSelectionPreparer and calls forResult(100). The second click does the same before the new screen has covered the button, so there are two launches under request code 100. The user closes one selector and finds another beneath it, and the activity can receive two results for one intention.

Kind 6 has the same shape with a dialog in place of a screen. With an empty union id, each click constructs a RefillSuccessDialog, shows it and gives it its own LoginPromptCallback. Two quick clicks leave two identical prompts stacked. With a union id present, openRefillManager runs twice instead.

Kind 11 is the one with the most to lose. ConvertChooseDialog attaches it to its processNowButton. The handler dismisses first, which narrows the chance of a second click, but a click that is already queued still runs, and nothing in the handler notices that the dialog is gone. Both runs then call transcodeAndReturn with the same album.path and album.outputPath, so two jobs may write to one file.

Kind 18 also dismisses first, and PermissionDenyDialog binds it to its okButton. A second click can start the settings page again. It could also go worse: getActivity is read after dismiss, and if the dismissal has been processed by the time the second click runs, the activity is probably null and activity.getPackageName() throws. Dropping the repeat before dismiss deals with both outcomes without touching how the activity is obtained.

Kinds 12, 25 and the default branch never dismiss in this code, so the buttons remain live after the first click. Kind 25 has two buttons that contradict each other. With host.path set to "clip.mp4", a confirm followed at once by a cancel gives onSuccess("clip.mp4") and then onCancel() today, so the callback hears opposite answers. With the repeat ignored, it hears onSuccess("clip.mp4") only. Kind 12 and the default branch simply deliver onCancel2 or onCancel twice.

AppUtils.isFastClick is the app's own check for this, so I use it rather than add a timestamp to the dispatcher. A field here would be the weaker choice anyway: each button may have its own ClickDispatcher instance, so a per-instance time would not catch the confirm and cancel pair in kind 25 when they are wired separately. A static check sees both clicks whichever instance receives them.

I also considered one check at the top of onClick, ahead of the switch. It would be shorter, but it would reach every kind, including any where quick repeated taps are legitimate, and a handler that asks isFastClick for itself would probably find its own first click reported as a repeat, since the check very likely records the time of the call. Guarding just the handlers where a second run does damage keeps the effect where it is wanted.

Disabling the view after the first click is another route, but the dialogs that stay open would then need somewhere to enable it again, and this class is never told when that would be right. Ignoring a repeat needs no such follow-up.

The position of the check matters in kinds 11 and 18. If dismiss stayed outside and only the work after it were guarded, a tap judged too quick would close the dialog and then do nothing, and the user would lose the choice without knowing why. So dismiss goes inside the guard. A tap that is ignored leaves the dialog in place, and the next tap works normally.

In kind 25 the guard surrounds the id comparison as well, so that confirm and cancel fall under one decision. The check is asked exactly once per click, which is important if it records the time on every call: asking it separately in the two branches would still be one call per path, but a single outer question is easier to keep correct when a button is added.

There is a cost I accept. The window is probably shared across the app, so a real first tap that comes very soon after an accepted tap elsewhere is ignored too. The likeliest place is a cancel pressed the instant a progress dialog appears. Because an ignored click changes nothing, a second press gets through, and that seems a fair price for not cancelling twice. I leave the length of the window alone.

One thing still has to be checked: that nothing called from these handlers, such as the convert callback or openRefillManager, asks isFastClick synchronously as a gate of its own. If one did, it would see the click just accepted here and refuse it. These are callbacks and launches rather than click handlers, so I think it is unlikely, but it is worth a search before merging. The casts, the arguments, the request code and the intent all stay as they are, as does the order of the calls inside each handler.

A test should deliver two clicks inside the window and pin one effect for each kind: one selector launch, one prompt, one transcodeAndReturn, one settings intent, one cancel. For kind 25 it should send confirm then cancel and expect onSuccess alone, then the reverse and expect onCancel alone. It should also send two clicks spaced well outside the window and expect both to act on the dialogs that stay open, so that the guard does not turn into a one-shot button. For kinds 11 and 18, a click judged a repeat should leave dismiss uncalled.

@@ -103,12 +103,16 @@
             // 100.
             case 0: {
                 SoftDecodeTestActivity host = (SoftDecodeTestActivity)target;
-                ActivityRef ref = ActivityRef.of(host);
-                SMediaSelectionPreparer picker = new SMediaSelectionPreparer(ref);
-                picker.selectionMode(1);
-                picker.maxResolution(3840);
-                picker.multiSelect(false);
-                picker.forResult(100);
+                // A rapid repeat would open a second selector over the first and return two
+                // results under the same request code.
+                if(!AppUtils.isFastClick()) {
+                    ActivityRef ref = ActivityRef.of(host);
+                    SMediaSelectionPreparer picker = new SMediaSelectionPreparer(ref);
+                    picker.selectionMode(1);
+                    picker.maxResolution(3840);
+                    picker.multiSelect(false);
+                    picker.forResult(100);
+                }
                 break;
             }
 
@@ -286,12 +290,15 @@
             // directly.
             case 6: {
                 SettingView host = (SettingView)target;
-                if(TextUtils.isEmpty(WxDataManager.getInstance().getUserWeixinUnionId())) {
-                    RefillSuccessDialog dialog = new RefillSuccessDialog(host.getContext());
-                    dialog.show();
-                    dialog.listener = new LoginPromptCallback(host);
-                } else {
-                    host.openRefillManager();
+                // A rapid repeat would stack a second prompt or open the refill manager twice.
+                if(!AppUtils.isFastClick()) {
+                    if(TextUtils.isEmpty(WxDataManager.getInstance().getUserWeixinUnionId())) {
+                        RefillSuccessDialog dialog = new RefillSuccessDialog(host.getContext());
+                        dialog.show();
+                        dialog.listener = new LoginPromptCallback(host);
+                    } else {
+                        host.openRefillManager();
+                    }
                 }
                 break;
             }
@@ -329,11 +336,15 @@
             // album.outputPath. A listener of any other type fails the cast.
             case 11: {
                 ConvertChooseDialog host = (ConvertChooseDialog)target;
-                host.dismiss();
-                ConvertChooseDialog.ChooseListener callback = host.listener;
-                if(callback != null) {
-                    AlbumCallback album = (AlbumCallback)callback;
-                    album.activity.transcodeAndReturn(album.path, album.outputPath);
+                // A click already queued when the dialog is dismissed still arrives here. Without
+                // this check it would start a second transcode into the same outputPath.
+                if(!AppUtils.isFastClick()) {
+                    host.dismiss();
+                    ConvertChooseDialog.ChooseListener callback = host.listener;
+                    if(callback != null) {
+                        AlbumCallback album = (AlbumCallback)callback;
+                        album.activity.transcodeAndReturn(album.path, album.outputPath);
+                    }
                 }
                 break;
             }
@@ -341,9 +352,13 @@
             // The dialog stays open. Only its cancel listener, if one is set, is told about the
             // click.
             case 12: {
-                ConvertingProgressDialog.ConvertingCancelListener callback = ((ConvertingProgressDialog)target).listener;
-                if(callback != null) {
-                    callback.onCancel2();
+                // The button stays live after the first click, so a rapid repeat is ignored to
+                // keep the listener from being told to cancel twice.
+                if(!AppUtils.isFastClick()) {
+                    ConvertingProgressDialog.ConvertingCancelListener callback = ((ConvertingProgressDialog)target).listener;
+                    if(callback != null) {
+                        callback.onCancel2();
+                    }
                 }
                 break;
             }
@@ -395,12 +410,16 @@
             // URI is built from it.
             case 18: {
                 PermissionDenyDialog host = (PermissionDenyDialog)target;
-                host.dismiss();
-                FragmentActivity activity = host.getActivity();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                // A rapid repeat is dropped before dismiss. It would launch the settings page
+                // again, or find no activity once the first dismiss has gone through.
+                if(!AppUtils.isFastClick()) {
+                    host.dismiss();
+                    FragmentActivity activity = host.getActivity();
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivity(intent);
+                }
                 break;
             }
 
@@ -460,16 +479,21 @@
             // each only when a callback is set. Clicks from other views do nothing.
             case 25: {
                 ConvertOptionDialog host = (ConvertOptionDialog)target;
-                int id = view.getId();
-                if(id == host.confirmButton.getId()) {
-                    ConvertOptionDialog.ConvertCallback callback = host.callback;
-                    if(callback != null) {
-                        callback.onSuccess(host.path);
-                    }
-                } else if(id == host.cancelButton.getId()) {
-                    ConvertOptionDialog.ConvertCallback callback = host.callback;
-                    if(callback != null) {
-                        callback.onCancel();
+                // Both buttons stay live after the first click. One check covers the pair, so a
+                // confirm and a cancel in quick succession do not both reach the callback; only
+                // the first one counts.
+                if(!AppUtils.isFastClick()) {
+                    int id = view.getId();
+                    if(id == host.confirmButton.getId()) {
+                        ConvertOptionDialog.ConvertCallback callback = host.callback;
+                        if(callback != null) {
+                            callback.onSuccess(host.path);
+                        }
+                    } else if(id == host.cancelButton.getId()) {
+                        ConvertOptionDialog.ConvertCallback callback = host.callback;
+                        if(callback != null) {
+                            callback.onCancel();
+                        }
                     }
                 }
                 break;
@@ -501,9 +525,12 @@
             // Casts the target to VideoCacheDialog. A set callback must be a CallbackRouter, and
             // its onCancel runs without the dialog being dismissed.
             default: {
-                VideoCacheDialog.Callback callback = ((VideoCacheDialog)target).callback;
-                if(callback != null) {
-                    ((CallbackRouter)callback).onCancel();
+                // As the dialog stays open, a rapid repeat is ignored so that onCancel runs once.
+                if(!AppUtils.isFastClick()) {
+                    VideoCacheDialog.Callback callback = ((VideoCacheDialog)target).callback;
+                    if(callback != null) {
+                        ((CallbackRouter)callback).onCancel();
+                    }
                 }
                 break;
             }
